The status processor repeats one job many times. Every device flag has its own copy of the loop that collects ids from the JSON. The row update that stores the flags exists three times: for V3 bases, for controllers and for sensors. Adding a flag, or changing how rows are written, means matching edits in several places, and a missed one silently leaves a flag wrong for one device type. Please restructure it so each of those two steps exists once and a flag is declared in one spot per device type. Stored values, provider calls and events must stay as they are.

The status message describes device flags as lists of ids. For ground controllers there are four lists, jammed345, lowbattery, noac and troubled; for sensors there are five, alarmed, bypassed, faulted, tampered and troubled. The code turns each list into a set of ids, then visits every row of the device table and stores a boolean per flag that says whether the row's id is in the set.

That idea is sound, but it is written out in full every time it is needed. Nine near-identical blocks create a TreeSet, ask findPath for a list, and loop over its elements with asInt. Three near-identical cursor loops then query a table, read _id, fill a ContentValues and update the row through a URI with the id appended. The only real differences are the flag names and the table.

The cost shows when a flag is added. A fifth controller flag needs a new set, a new loop, a new put in the V3 branch and another put in the branch for Controllers. If I forget one of those two puts, nothing fails to compile and nothing throws; one kind of installation simply never has that column refreshed. The same risk applies to any change in how a row is written, because it has to be made three times.

What makes a compact form possible is that every flag already uses one string for both the JSON list and the provider column. The list found under lowbattery goes to the column lowbattery, and so on for all nine. So a flag can be described by its name alone, and a map from name to id set carries everything the row update needs. I state this shared naming in the header comment, since the new structure depends on it and a future flag with two different names would need separate handling.

I split the work into two private methods. readFlagIds takes a status node and the flag names and returns the map of id sets. updateDeviceFlags takes a table URI, its id projection and that map, and does the query, the walk and the per-row update. The controller and sensor methods then only say which flags they handle and which table they write to.

I considered folding the whole of both processing methods into one generic method that takes a node, a table and the names. That hides the id sets, and the sensor path needs the faulted set again after the rows are written, to derive the alarm state. Keeping reading and writing apart lets the sensor method hold on to the map and pass its faulted entry to renderAlarmStateFromPanicZones, which still receives a Set of Integer.

Another option is to replace the per-row updates with a batch, or to skip rows whose flags have not changed. Either alters which provider calls happen, and observers of those tables probably depend on them in some way. That deserves its own decision, so I keep one update call per row, with the same URI, values and null selection. Once the loop exists only once, such a step becomes much easier to take.

Take a controller section with jammed345 [2,5] and the other three lists empty, on a base that is not V3, with rows 3 and 5 in Controllers. Today jammedGCs holds 2 and 5; row 3 is written with all four flags false, and row 5 with jammed345 true and the rest false. Under the new code the map's jammed345 entry holds 2 and 5 and the other entries are empty sets, so rows 3 and 5 get exactly the same values. Id 2 has no row and causes no write in either case.

For sensors, take faulted [7,7] and alarmed [4], with rows 4 and 7 in the table. The present faultedSensors set holds the single id 7. Row 4 is stored with alarmed true and faulted false, row 7 with faulted true and alarmed false, and the alarm helper receives the set holding 7. The new map gives the same rows, and its faulted entry is that same one-element set, so the alarm state comes out the same.

A list that is missing from the message must keep behaving as it does now. Today findPath on an absent name yields a node with no elements, so the set stays empty and every row gets false for that flag. readFlagIds uses the same call and always puts an entry for each requested name, even an empty one. So every column is still written on every row, and the lookup of faulted never yields null.

Order matters in a couple of places. All lists are still read before the table is queried, and the sensor rows are still written before the alarm state is derived. Within a row, the sensor puts now follow the order of the names passed in, which places alarmed ahead of bypassed; since the keys are distinct, the resulting values are unaffected. I use a LinkedHashMap so that the order is at least predictable to anyone stepping through it.

The choice between BaseV3s and Controllers stays an explicit if and else in the controller method. Each branch shrinks to a single call naming its URI and projection. I leave that check where it is because the row writer should know nothing about base types; it only needs a table that exposes _id and has columns named after the flags.

GcStatusDSSMessageProcessor and SensorStatusDSSMessageProcessor extend this class and hand their root node straight to processGcStatusNode and processSensorStatusNode. Both methods therefore keep their names, parameters and protected access. The two new methods are private, so they cannot clash with anything a subclass declares or become something a subclass relies on.

A test should pin the stored result for each of the three tables. One message with distinct ids in every list would show that each name lands in its own column, which is the mistake a name-driven form could hide. Further cases should cover an absent list clearing its flag, a repeated id, and an id with no row. For sensors the test should also check that the set given to renderAlarmStateFromPanicZones is the faulted one, since troubled or tampered would compile just as well.

@@ -3,7 +3,8 @@
  * _process reads the system, ground-controller and sensor sections with findPath, writes each to
  * its provider, and then hands the keypad, quarizo and base sections to the injected processors in
  * that order. Device flags are stored per row: every row already in the provider gets a boolean
- * for each flag, so an id that is absent from a JSON list is written as false. Work that touches
+ * for each flag, so an id that is absent from a JSON list is written as false. Each flag uses one
+ * name for both its JSON list and its provider column. Work that touches
  * UI singletons, the countdown timer and the event bus, is posted to the main looper.
  */
 package com.pelrevel.phone.pushApi.processors;
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,6 +27,8 @@
 import com.pelrevel.phone.utils.BusProvider;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -152,89 +156,40 @@
     }
 
     /**
+     * Reads the id list of each named flag from the given section. Every name gets an entry in the
+     * result; a flag whose list is missing from the section maps to an empty set.
+     */
+    private Map<String, Set<Integer>> readFlagIds(final JsonNode statusNode, String... flagNames) {
+        Map<String, Set<Integer>> flagIds = new LinkedHashMap<String, Set<Integer>>();
+        for (String flagName : flagNames) {
+            Set<Integer> ids = new TreeSet<Integer>();
+            Iterator<JsonNode> iter = statusNode.findPath(flagName).getElements();
+            while (iter.hasNext()) {
+                ids.add(iter.next().asInt());
+            }
+            flagIds.put(flagName, ids);
+        }
+        return flagIds;
+    }
+
+    /**
      * Builds one id set per flag list, then walks every controller row and stores whether its id
      * is in each set. For example, with jammed345 [2,5], controller 5 gets jammed345 true and
      * controller 3 gets false. The sets merge duplicate ids, and asInt turns a non-numeric element
      * into 0.
      */
     protected void processGcStatusNode(final JsonNode gcStatusNode) {
-        Set<Integer> jammedGCs = new TreeSet<Integer>();
-        Iterator<JsonNode> iter = gcStatusNode.findPath("jammed345").getElements();
-        while (iter.hasNext()) {
-            jammedGCs.add(iter.next().asInt());
-        }
-
-        Set<Integer> lowBatteryGCs = new TreeSet<Integer>();
-        iter = gcStatusNode.findPath("lowbattery").getElements();
-        while (iter.hasNext()) {
-            lowBatteryGCs.add(iter.next().asInt());
-        }
-
-        Set<Integer> noacGCs = new TreeSet<Integer>();
-        iter = gcStatusNode.findPath("noac").getElements();
-        while (iter.hasNext()) {
-            noacGCs.add(iter.next().asInt());
-        }
-
-        Set<Integer> troubledGCs = new TreeSet<Integer>();
-        iter = gcStatusNode.findPath("troubled").getElements();
-        while (iter.hasNext()) {
-            troubledGCs.add(iter.next().asInt());
-        }
+        Map<String, Set<Integer>> gcFlagIds = readFlagIds(gcStatusNode,
+                "jammed345", "lowbattery", "noac", "troubled");
 
         // The flag table depends on the base type: BaseV3s for a V3 base, Controllers otherwise.
         // Both branches write the same four flags in the same way.
         if (pelreVelApplication.isBaseV3()) {
-            Cursor gcCursor = pelreVelApplication.getContentResolver().query(
-                    DevicesProvider.BaseV3s.CONTENT_URI,
-                    DevicesProvider.BaseV3s.PROJECTION_ID, null, null, null);
-
-            while (gcCursor.moveToNext()) {
-                int controllerId = gcCursor.getInt(
-                        gcCursor.getColumnIndexOrThrow("_id"));
-                ContentValues values = new ContentValues();
-                values.put("_id", controllerId);
-
-                values.put("jammed345", jammedGCs.contains(controllerId));
-                values.put("lowbattery", lowBatteryGCs.contains(controllerId));
-                values.put("noac", noacGCs.contains(controllerId));
-                values.put("troubled", troubledGCs.contains(controllerId));
-
-                // Each row is updated by its own id-appended URI, one provider call per
-                // controller.
-                pelreVelApplication.getContentResolver().update(
-                        ContentUris.withAppendedId(DevicesProvider.BaseV3s.CONTENT_URI, controllerId),
-                        values,
-                        null,
-                        null
-                );
-            }
-            gcCursor.close();
-
+            updateDeviceFlags(DevicesProvider.BaseV3s.CONTENT_URI,
+                    DevicesProvider.BaseV3s.PROJECTION_ID, gcFlagIds);
         } else {
-            Cursor gcCursor = pelreVelApplication.getContentResolver().query(
-                    DevicesProvider.Controllers.CONTENT_URI,
-                    DevicesProvider.Controllers.PROJECTION_ID, null, null, null);
-
-            while (gcCursor.moveToNext()) {
-                int controllerId = gcCursor.getInt(
-                        gcCursor.getColumnIndexOrThrow("_id"));
-                ContentValues values = new ContentValues();
-                values.put("_id", controllerId);
-
-                values.put("jammed345", jammedGCs.contains(controllerId));
-                values.put("lowbattery", lowBatteryGCs.contains(controllerId));
-                values.put("noac", noacGCs.contains(controllerId));
-                values.put("troubled", troubledGCs.contains(controllerId));
-
-                pelreVelApplication.getContentResolver().update(
-                        ContentUris.withAppendedId(DevicesProvider.Controllers.CONTENT_URI, controllerId),
-                        values,
-                        null,
-                        null
-                );
-            }
-            gcCursor.close();
+            updateDeviceFlags(DevicesProvider.Controllers.CONTENT_URI,
+                    DevicesProvider.Controllers.PROJECTION_ID, gcFlagIds);
         }
     }
 
@@ -243,63 +198,15 @@
      * stores the system alarm state and signals listeners.
      */
     protected void processSensorStatusNode(final JsonNode sensorStatusNode) {
-        Set<Integer> alarmedSensors = new TreeSet<Integer>();
-        Iterator<JsonNode> iter = sensorStatusNode.findPath("alarmed").getElements();
-        while (iter.hasNext()) {
-            alarmedSensors.add(iter.next().asInt());
-        }
-
-        Set<Integer> bypassedSensors = new TreeSet<Integer>();
-        iter = sensorStatusNode.findPath("bypassed").getElements();
-        while (iter.hasNext()) {
-            bypassedSensors.add(iter.next().asInt());
-        }
-
-        Set<Integer> faultedSensors = new TreeSet<Integer>();
-        iter = sensorStatusNode.findPath("faulted").getElements();
-        while (iter.hasNext()) {
-            faultedSensors.add(iter.next().asInt());
-        }
-
-        Set<Integer> tamperedSensors = new TreeSet<Integer>();
-        iter = sensorStatusNode.findPath("tampered").getElements();
-        while (iter.hasNext()) {
-            tamperedSensors.add(iter.next().asInt());
-        }
-
-        Set<Integer> troubledSensors = new TreeSet<Integer>();
-        iter = sensorStatusNode.findPath("troubled").getElements();
-        while (iter.hasNext()) {
-            troubledSensors.add(iter.next().asInt());
-        }
-
-        Cursor sensorCursor = pelreVelApplication.getContentResolver().query(
-                DevicesProvider.Sensors.CONTENT_URI,
-                DevicesProvider.Sensors.PROJECTION_ID, null, null, null);
-        while (sensorCursor.moveToNext()) {
-            int sensorId = sensorCursor.getInt(
-                    sensorCursor.getColumnIndexOrThrow("_id"));
-            ContentValues values = new ContentValues();
-            values.put("_id", sensorId);
-
-            values.put("bypassed", bypassedSensors.contains(sensorId));
-            values.put("alarmed", alarmedSensors.contains(sensorId));
-            values.put("faulted", faultedSensors.contains(sensorId));
-            values.put("tampered", tamperedSensors.contains(sensorId));
-            values.put("troubled", troubledSensors.contains(sensorId));
-
-            pelreVelApplication.getContentResolver().update(
-                    ContentUris.withAppendedId(DevicesProvider.Sensors.CONTENT_URI, sensorId),
-                    values,
-                    null,
-                    null
-            );
-        }
-        sensorCursor.close();
+        Map<String, Set<Integer>> sensorFlagIds = readFlagIds(sensorStatusNode,
+                "alarmed", "bypassed", "faulted", "tampered", "troubled");
+
+        updateDeviceFlags(DevicesProvider.Sensors.CONTENT_URI,
+                DevicesProvider.Sensors.PROJECTION_ID, sensorFlagIds);
 
         // The alarm state is derived from the faulted set alone; the other four sets play no part
         // in it.
-        PelreVelApi.AlarmState alarmState = renderAlarmStateFromPanicZones(faultedSensors);
+        PelreVelApi.AlarmState alarmState = renderAlarmStateFromPanicZones(sensorFlagIds.get("faulted"));
 
         // Both branches write alarmState, so each call overwrites it, with NONE when the helper
         // returns null.
@@ -336,6 +243,36 @@
         return ArmStateHelper.renderAlarmStateFromPanicZones(faultedSensors);
     }
 
+    /**
+     * Walks every row of a device table and stores, for each flag in the map, whether the row's id
+     * is in that flag's set. The map keys are used as column names.
+     */
+    private void updateDeviceFlags(Uri contentUri, String[] idProjection,
+                                   Map<String, Set<Integer>> flagIds) {
+        Cursor deviceCursor = pelreVelApplication.getContentResolver().query(
+                contentUri, idProjection, null, null, null);
+
+        while (deviceCursor.moveToNext()) {
+            int deviceId = deviceCursor.getInt(
+                    deviceCursor.getColumnIndexOrThrow("_id"));
+            ContentValues values = new ContentValues();
+            values.put("_id", deviceId);
+
+            for (Map.Entry<String, Set<Integer>> flag : flagIds.entrySet()) {
+                values.put(flag.getKey(), flag.getValue().contains(deviceId));
+            }
+
+            // Each row is updated by its own id-appended URI, one provider call per device.
+            pelreVelApplication.getContentResolver().update(
+                    ContentUris.withAppendedId(contentUri, deviceId),
+                    values,
+                    null,
+                    null
+            );
+        }
+        deviceCursor.close();
+    }
+
     protected void dispatchSensorStatusChangedEvent() {
         // Posts to the main looper, so bus subscribers receive the event on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
